When one web view asks for UPI apps for two gateways in quick succession, or starts a payment again before the first has answered, the callback data of both calls is identical: it holds only webViewId. Whoever handles the response cannot tell which call it answers.

Callers of returnUpiApps and of both payment initiation methods should be able to pass an identifier of their own choosing and find it in the callback data under the key requestId, next to webViewId. Calls that pass no identifier must keep compiling from Kotlin and Java, and must send the same callback data as today.

Each method here pairs a request EventInfo with a callback EventInfo, and the callback's data is a small JSON string. In returnUpiApps and the two payment initiation methods that string is built from webviewId alone. It identifies the web view that asked, but not the question it asked. That is enough while a web view has one request of a kind in flight, and it stops being enough as soon as there are two.

Take returnUpiApps called with webviewId "w1" and gateway "gatewayA", and then again with "gatewayB" before the first answer arrives. Both calls use the callback event ACR_RETURN_UPI_APPS_RESPONSE, and both carry the data {"webViewId":"w1"}. The gateway argument never reaches the callback data, so the two callbacks are equal in every part. Unless the response payload itself happens to name the gateway, which I would have to check in the payment module, the receiver can only guess from the order of arrival.

The payment methods have the same gap, and there it matters more. Two calls to initiatePayment for "w1" with different paymentDataJson objects both answer on ACR_INITIATE_PAYMENT_RESPONSE with the same data. If a user retries while the first attempt is still open, a late failure of the first can be taken for the result of the second. The other initiation method differs from it only in the callback event name, so it needs the same treatment.

I want the caller to supply the identifier, because only the caller knows what it wants to match the response against. Generating one inside the utility would mean returning it, and these methods return nothing useful today. Copying the gateway into the callback data is the other idea the code suggests, but it would not separate two payments through the same gateway, and it would change the data of every existing call. An optional requestId avoids both problems.

The parameter goes last, is nullable and defaults to null, so existing Kotlin source compiles as it stands. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then have one more parameter. I therefore mark the three methods with @JvmOverloads, which also generates the shorter signature that exists now. The existing @Throws annotation stays on each of them, and the new call can only raise the same JSONException as the put it replaces.

The three methods need the same data string, and the rule for leaving out an absent identifier should exist once. I put it in a private function, buildCallbackData, which always writes webViewId and writes requestId only when it is not null. With "w1" and null it gives {"webViewId":"w1"}, exactly what the present lines give. With "w1" and "r1" it gives an object that holds webViewId "w1" and requestId "r1". In the example above, the caller passes "r1" for the first gateway and "r2" for the second, and the two callbacks can then be told apart.

I leave cancelPayment alone. Its body is an empty object and only the webViewId in its callback data varies, so two cancel calls from one web view ask for the same thing, and an answer to either serves both. The same reasoning holds for any request whose body is fixed. Extending the option to those would add a parameter with no question behind it. The file's header comment says that the callback data carries the webViewId, so it has to mention the optional key and where it applies.

An identifier is passed through as given. An empty string is not null, so it appears in the data as an empty requestId, and I see no reason to treat it specially. If a caller uses the same value twice, the callbacks are alike again, which is the caller's decision. With a null clci nothing is built or sent, because the data string is still created inside the clci?.let block.

The request side does not change: the event names, the module and the body all remain as they are. What I cannot settle from here is the receiving side. The payment module probably hands the callback's data back untouched, and the handler of unity_native_callback probably reads webViewId by key and ignores other keys. Both need checking before a caller relies on requestId, but calls without it are not affected either way.

A test should capture the PGEvent through a fake ComplexLayerCommInterface and parse the callback data rather than compare strings, since key order in a JSONObject is not something to depend on. For each of the three methods it should check that a call without an identifier yields webViewId and no requestId key at all, and that a call with "r1" yields both. One more case should make two returnUpiApps calls with different gateways and identifiers and check that their callback data differs. A small Java caller that uses the old argument list would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds payment requests and hands them to a ComplexLayerCommInterface as PGEvents. Each method
  * pairs a request EventInfo in the payment module with a callback EventInfo on
- * unity_native_callback, whose data carries the webViewId. The request body is a JSON string, and
+ * unity_native_callback, whose data carries the webViewId. Returning UPI apps and initiating a
+ * payment also accept an optional requestId, which is added to that data so that the receiver can
+ * match a response to the call it answers. The request body is a JSON string, and
  * it is an empty object where no input is needed. A null interface makes every method a no-op.
  * Fetching, returning and cancelling pass considerModuleLoaded = true, while the payment and
  * SDK-init calls use the default.
@@ -43,10 +45,12 @@
     }
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun returnUpiApps(
         clci: ComplexLayerCommInterface?,
         gateway: String,
-        webviewId: String
+        webviewId: String,
+        requestId: String? = null
     ) {
         clci?.let {
 
@@ -55,12 +59,12 @@
                 "payment"
             )
 
+            // The gateway is not part of the callback data, so calls for different gateways from
+            // one web view can only be told apart there by their requestId.
             val helperCallback = EventInfo(
                 "ACR_RETURN_UPI_APPS_RESPONSE",
                 "unity_native_callback",
-                JSONObject().apply {
-                    put("webViewId", webviewId)
-                }.toString()
+                buildCallbackData(webviewId, requestId)
             )
 
             val body = JSONObject().apply {
@@ -73,10 +77,12 @@
     }
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun initiatePayment(
         clci: ComplexLayerCommInterface?,
         paymentDataJson: JSONObject,
-        webviewId: String
+        webviewId: String,
+        requestId: String? = null
     ) {
         clci?.let {
             val requestEvent = EventInfo(
@@ -84,12 +90,12 @@
                 "payment"
             )
 
+            // Nothing from paymentDataJson reaches the callback data. A caller that may start a
+            // second payment before the first has answered should pass a requestId.
             val helperCallback = EventInfo(
                 "ACR_INITIATE_PAYMENT_RESPONSE",
                 "unity_native_callback",
-                JSONObject().apply {
-                    put("webViewId", webviewId)
-                }.toString()
+                buildCallbackData(webviewId, requestId)
             )
 
             val body = JSONObject().apply {
@@ -106,10 +112,12 @@
     }
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun initiateJuspayPayment(
         clci: ComplexLayerCommInterface?,
         paymentDataJson: JSONObject,
-        webviewId: String
+        webviewId: String,
+        requestId: String? = null
     ) {
         clci?.let {
             // Sends the same INITIATE_PAYMENT request and body as initiatePayment. Only the
@@ -120,8 +128,33 @@
                 "payment"
             )
 
+            // requestId has the same meaning here as in initiatePayment.
             val helperCallback = EventInfo(
                 "ACR_INITIATE_JUSPAY_PAYMENT",
+                "unity_native_callback",
+                buildCallbackData(webviewId, requestId)
+            )
+
+            val body = JSONObject().apply {
+                put("paymentData", paymentDataJson.optString("paymentData"))
+                put("gateway", paymentDataJson.optString("gateway"))
+                put("paymentType", paymentDataJson.optInt("paymentType"))
+            }.toString()
+
+            it.onRouterResponse(PGEvent(requestEvent, body, helperCallback))
+        }
+    }
+
+    @Throws(JSONException::class)
+    fun initPaymentSdk(clci: ComplexLayerCommInterface?, webviewId: String) {
+        clci?.let { it ->
+            val requestEvent = EventInfo(
+                "INIT_SDK",
+                "payment"
+            )
+
+            val helperCallback = EventInfo(
+                "ACR_INIT_SDK_RESPONSE",
                 "unity_native_callback",
                 JSONObject().apply {
                     put("webViewId", webviewId)
@@ -129,9 +162,9 @@
             )
 
             val body = JSONObject().apply {
-                put("paymentData", paymentDataJson.optString("paymentData"))
-                put("gateway", paymentDataJson.optString("gateway"))
-                put("paymentType", paymentDataJson.optInt("paymentType"))
+                // The gateway is fixed here rather than taken from the caller, so this method
+                // always initialises juspay_agg.
+                put("gateway", "juspay_agg")
             }.toString()
 
             it.onRouterResponse(PGEvent(requestEvent, body, helperCallback))
@@ -139,51 +172,38 @@
     }
 
     @Throws(JSONException::class)
-    fun initPaymentSdk(clci: ComplexLayerCommInterface?, webviewId: String) {
+    fun cancelPayment(clci: ComplexLayerCommInterface?, webviewId: String) {
         clci?.let { it ->
             val requestEvent = EventInfo(
-                "INIT_SDK",
-                "payment"
-            )
-
-            val helperCallback = EventInfo(
-                "ACR_INIT_SDK_RESPONSE",
+                "CANCEL_PAYMENT",
+                "payment"
+            )
+
+            val helperCallback = EventInfo(
+                "ACR_CANCEL_PAYMENT_RESPONSE",
                 "unity_native_callback",
                 JSONObject().apply {
                     put("webViewId", webviewId)
                 }.toString()
             )
 
-            val body = JSONObject().apply {
-                // The gateway is fixed here rather than taken from the caller, so this method
-                // always initialises juspay_agg.
-                put("gateway", "juspay_agg")
-            }.toString()
-
-            it.onRouterResponse(PGEvent(requestEvent, body, helperCallback))
-        }
-    }
-
-    @Throws(JSONException::class)
-    fun cancelPayment(clci: ComplexLayerCommInterface?, webviewId: String) {
-        clci?.let { it ->
-            val requestEvent = EventInfo(
-                "CANCEL_PAYMENT",
-                "payment"
-            )
-
-            val helperCallback = EventInfo(
-                "ACR_CANCEL_PAYMENT_RESPONSE",
-                "unity_native_callback",
-                JSONObject().apply {
-                    put("webViewId", webviewId)
-                }.toString()
-            )
-
             // The body is an empty object, so no payment is named in the cancel request itself.
             // Only the webViewId in the callback data varies between calls.
             it.onRouterResponse(PGEvent(requestEvent, JSONObject().toString(), helperCallback), considerModuleLoaded = true)
         }
     }
 
+    // Builds the data string of a callback that may carry a requestId. For example, webviewId "w1"
+    // with requestId "r1" gives an object with both keys, while a null requestId gives
+    // {"webViewId":"w1"} with no requestId key. Any other value, even an empty string, is passed
+    // through exactly as given.
+    private fun buildCallbackData(webviewId: String, requestId: String?): String {
+        return JSONObject().apply {
+            put("webViewId", webviewId)
+            if (requestId != null) {
+                put("requestId", requestId)
+            }
+        }.toString()
+    }
+
 }
